The payment sheet handles refused requests, but several other failures leave the user stranded. With no payment method selected, an order is still created and the loading tip never goes away. An order or payment response that arrives without the data the next step needs either throws or is passed on empty, and an error with a blank text shows a blank message. Each of these should close the loading tip and show a readable message. With no method selected, nothing should be sent and the sheet should stay open. Attempts that never reach Alipay should not trigger the success or fail callbacks.

The payment flow has two requests, one that creates an order and one that asks for the payment data of the chosen method. While they run, a loading tip covers the screen, and the design is that every outcome ends in alPay, wxPay or error, each of which closes that tip. When I follow the branches in pay, that promise holds when a request fails outright, or when both succeed with everything filled in. Some of the cases in between fall through or throw.

The clearest gap is the payment method. The radio group listener sets payType to "-1" for any checked id that is neither of the two buttons. The pay button ignores this, closes the sheet and calls pay. The when over payType only knows "1" and "2", so with "-1" the order request goes out, an order number comes back, and then nothing happens. The tip stays up, and an order exists that nobody is going to pay.

The second gap is a success result without its content. The order step does ap.data!!, and the WeChat step does both app.data!! and wep.orderInfo!!. Each of these throws inside the launched coroutine, after the request helper has already returned, so nothing in this flow turns the exception into a message. What happens next depends on the scope, but it is probably a crash, and in no case does the user learn what went wrong.

The Alipay step has the opposite weakness. It passes app.data?.orderInfo along even when it is null, so alPay closes the tip and calls wakeZfb with nothing to pay for. Whatever the user sees then comes from the Alipay side, and it cannot say that our own response lacked the payment data. I want that caught here, where the cause is known.

The smallest problem is the text itself. The three error branches use exception.message with an elvis fallback, which covers null but not an empty or blank string. A message of "" produces a blank toast today. The same fallback text is also written out three times, so I would rather fix the rule in one place than repeat a longer condition in each branch.

For the missing method I put the check in the pay button, ahead of dismiss. I could add it only as another branch of the when inside pay, but by then the order has been created and the sheet is gone, so the user would have to open it again. With the check in front, nothing is sent and the choice is still on screen. I still give the when an else branch, because payType is a plain string and I want every path through the coroutine to close the tip.

For the incomplete responses I considered wrapping the whole coroutine body in a try and catch. That would stop the exception, but it would also swallow programming errors and cancellation, and it could only offer one vague text for every cause. Checking the specific values is more direct: a missing order number means the order step failed, and missing payment data means the second step failed. Each can have its own wording, "订单创建失败，请重试" and "支付信息获取失败，请重试".

Adding these checks in place would push the nesting in pay even deeper, so I move the two payment requests into requestAliPay and requestWxPay. The pay function then reads as create the order, check the number, pick the method. Both helpers are suspend functions called from the same coroutine, so the requests still run one after the other on the IO dispatcher, and the results still go through alPay, wxPay and error, which move to the main thread themselves.

Take payType "-1" and a press on the pay button. Today the sheet closes, the tip opens, the order is created and the tip stays. With the new lines the button calls error with "请选择支付方式", the sheet remains open and no request is made. With payType "1" or "2" the button does exactly what it does now: dismiss, then pay.

Now take an order request that succeeds with data equal to null. Today ap.data!! throws. Afterwards ap.data?.orderNo is null, so the tip closes and the user reads "订单创建失败，请重试". The same applies when the data is there but its order number is null; today that null is copied into payEntity.orderId and the payment request goes out without an order number, while the new lines stop before it. For a blank order number I make no claim, since I only test for null. For the Alipay payment data I do treat blank text like null, because a blank string is no more payable than a missing one.

On the message side, an exception whose message is "" gives a blank toast today and "网络错误，请重试" afterwards. A null message gives that same text before and after, and any message with real content is shown unchanged. I deliberately do not prefix server messages with the name of the step, because they are probably already written for the user and their wording is not the problem.

The callbacks need a decision. success and fail come only from the Alipay callback inside alPay, and a refused request already ends in error without calling either. I treat missing Alipay data the same way. The one visible difference is for a null or blank orderInfo: today wakeZfb still runs and may report false, which would call fail, whereas now the user gets the message and the caller hears nothing. VipActivity creates the sheet and passes the id and price from its selected item to show, and neither of those signatures changes. Since Alipay never opened, a message without a callback matches how failed requests behave, and I say so in the class comment. As alPay no longer has to accept null, its parameter becomes a plain String.

Some comments have to follow. The description at the top of the file should say that incomplete responses count as failures and that nothing is sent without a method. The note on tipDialog says the first pay call builds it, but error touches tipDialog too, so a refused press can now be the first use. Dismissing a dialog that was never shown does no harm, so reusing error for that case seems better to me than a second way of showing a message.

Tests should pin the outcomes rather than the structure. With the API faked, a press at "-1" must make no order request and leave the sheet showing. An order response without data or without an order number must lead to no payment request and a closed tip. A payment response without orderInfo must show the payment message for both methods and, for Alipay, call neither success nor fail. A blank exception message must give the network text, and a filled one must come through as it is. The ordinary Alipay path should also be checked, with the callback result still deciding between success and fail.

@@ -3,8 +3,9 @@
  * two-step payment. The record id set in show is sent to create an order, and the returned order
  * number is then sent to the endpoint for the chosen method. The network calls run on the IO
  * dispatcher inside lifecycleScope. Each outcome goes through alPay, wxPay or error, which close
- * the loading tip on the main thread. show must run before the pay button is pressed, or the order
- * is created for id 0.
+ * the loading tip on the main thread. A response that succeeds without the data the next step
+ * needs counts as a failure and goes through error. Without a chosen method nothing is sent. show
+ * must run before the pay button is pressed, or the order is created for id 0.
  */
 package com.dm.enterprise.common.proxy
 
@@ -44,7 +45,7 @@
 
 /**
  * success and fail are invoked only from the Alipay callback in alPay. The WeChat path hands off
- * to toWXPay and calls neither here.
+ * to toWXPay and calls neither here. An attempt that ends in error calls neither as well.
  */
 class ProxyPaySheet(activity: Activity, val success:() -> Unit,val fail:() -> Unit) : BaseLifecycle() {
 
@@ -72,11 +73,16 @@
         view.findViewById<ImageView>(R.id.close_pay_job)
             .isFastDoubleClick { dismiss() }
 
-        // The sheet is closed before pay starts, so only the loading tip is visible while the
+        // Without a payment method nothing is sent and the sheet stays open for a choice. Otherwise
+        // the sheet is closed before pay starts, so only the loading tip is visible while the
         // requests run.
         view.findViewById<Button>(R.id.pay_job).isFastDoubleClick {
-            dismiss()
-            pay()
+            if (payType == "-1") {
+                error(NO_PAY_TYPE)
+            } else {
+                dismiss()
+                pay()
+            }
         }
 
         // Keeps payType in step with the checked radio button. Any id other than the two buttons,
@@ -115,48 +121,66 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val ap = appOrder(body)
             if (ap is AppResult.Success) {
-                ap.data!!.let { vpe ->
+                // The order number from the first response links the payment request to the order
+                // just created. Without it there is nothing to pay for, so the flow stops here.
+                val orderNo = ap.data?.orderNo
+                if (orderNo == null) {
+                    error(ORDER_INCOMPLETE)
+                } else {
                     val payEntity = PayEntity()
-                    // The order number from the first response links the payment request to the
-                    // order just created.
-                    payEntity.orderId = vpe.orderNo
-                    // Only "1" and "2" start a payment request. For any other value the coroutine
-                    // ends after the order is created.
+                    payEntity.orderId = orderNo
+                    // The pay button already turns "-1" away. The else branch makes sure that the
+                    // loading tip is closed for any other value too.
                     when(payType){
-                        "1" -> {
-                            val app = appAliPay(payEntity)
-                            if (app is AppResult.Success){
-                                // orderInfo is passed on even when it is null. wakeZfb receives it
-                                // as a nullable string.
-                                alPay(app.data?.orderInfo)
-                            }else if (app is AppResult.Error){
-                                error(app.exception.message ?: "网络错误，请重试")
-                            }
-                        }
-                        "2" -> {
-                            val app = weChatQR(payEntity)
-                            if (app is AppResult.Success){
-                                app.data!!.let { wep ->
-                                    wxPay(wep.orderInfo!!)
-                                }
-                            }else if (app is AppResult.Error){
-                                error(app.exception.message ?: "网络错误，请重试")
-                            }
-                        }
+                        "1" -> requestAliPay(payEntity)
+                        "2" -> requestWxPay(payEntity)
+                        else -> error(NO_PAY_TYPE)
                     }
-
                 }
-
             }else if (ap is AppResult.Error){
-                // A failed order request stops the flow before any payment request. A null
-                // exception message falls back to a fixed retry text.
-                error(ap.exception.message ?: "网络错误，请重试")
-            }
-
-        }
-    }
-
-    private fun alPay( orderID:String?){
+                // A failed order request stops the flow before any payment request.
+                error(failureText(ap.exception.message))
+            }
+
+        }
+    }
+
+    /**
+     * Asks for the Alipay order string and opens Alipay with it. A success without that string is
+     * reported as a failure, so Alipay is never opened with nothing to pay.
+     */
+    private suspend fun requestAliPay(payEntity: PayEntity){
+        val app = appAliPay(payEntity)
+        if (app is AppResult.Success){
+            val orderInfo = app.data?.orderInfo
+            if (orderInfo.isNullOrBlank()){
+                error(PAY_INFO_MISSING)
+            }else{
+                alPay(orderInfo)
+            }
+        }else if (app is AppResult.Error){
+            error(failureText(app.exception.message))
+        }
+    }
+
+    /**
+     * The WeChat counterpart of requestAliPay, with the same handling of missing payment data.
+     */
+    private suspend fun requestWxPay(payEntity: PayEntity){
+        val app = weChatQR(payEntity)
+        if (app is AppResult.Success){
+            val orderInfo = app.data?.orderInfo
+            if (orderInfo == null){
+                error(PAY_INFO_MISSING)
+            }else{
+                wxPay(orderInfo)
+            }
+        }else if (app is AppResult.Error){
+            error(failureText(app.exception.message))
+        }
+    }
+
+    private fun alPay( orderID:String){
         runOnMain(this, {
             tipDialog.dismiss()
 
@@ -183,7 +207,16 @@
     }
 
     /**
-     * Used for failures at both steps. It closes the loading tip before showing the message.
+     * Text for a failed request. A null or blank exception message falls back to a fixed retry
+     * text, so the user never gets an empty toast.
+     */
+    private fun failureText(message:String?):String {
+        return if (message.isNullOrBlank()) NETWORK_ERROR else message
+    }
+
+    /**
+     * Used for failures at both steps and for a pay press without a payment method. It closes the
+     * loading tip before showing the message.
      */
     private fun error(message:String){
         runOnMain(this,{
@@ -193,7 +226,8 @@
     }
 
     /**
-     * Built lazily, so the first pay call creates it with the activity as its context.
+     * Built lazily, so the first pay call, or the first press refused for want of a payment
+     * method, creates it with the activity as its context.
      */
     internal val tipDialog: QMUITipDialog by lazy {
         QMUITipDialog.Builder(activity)
@@ -233,4 +267,16 @@
         val requestBody = content.toRequestBody("application/json;charset=utf-8".toMediaType())
         return safeApiCall { executeResponse(CommApi.api.weChatQR(requestBody)) }
     }
+
+    /**
+     * Messages shown through error when the server gives no usable text of its own.
+     */
+    private companion object {
+        const val NO_PAY_TYPE = "请选择支付方式"
+        const val NETWORK_ERROR = "网络错误，请重试"
+        // The order request succeeded but returned no order number.
+        const val ORDER_INCOMPLETE = "订单创建失败，请重试"
+        // The payment request succeeded but returned nothing to pay with.
+        const val PAY_INFO_MISSING = "支付信息获取失败，请重试"
+    }
 }
